When a verify code is requested for a phone that has no account, the alert on the forgot-password screen only shows a fixed title and a fixed tip. It never says which number was rejected, although confirming the alert retries the request for exactly that number. A mistyped digit is easy to miss this way. The alert should show the number of the failed request on its own line above the existing tip, with 11-digit numbers spaced 3-4-4 for easy checking and any other form left as entered. Title, buttons and the retry itself stay as they are.

On code 30023 the presenter remembers the phone as unregistered and posts a message whose `obj` is a two-element string array. Both elements come straight from resources: `phone_number_not_register` as the title and `phone_number_not_register_tip` as the tip. Neither gets an argument, so the alert reads the same for every number. The presenter does know which number failed, because the `phone` field holds the one from the latest verify-code request, but that value never reaches the text.

This matters because of what confirming does. `ForgetPwdDialogListener` calls `startPhoneLogin` on the presenter's model with `presenter.phone`, 0 and false, so the user is agreeing to go on with one specific number. The likeliest innocent cause of an unregistered number on a forgot-password screen is a typing slip, and right now the user gets no prompt to look at the digits again. The input may also have been altered while the request was under way, in which case what is in the field is not what the retry will use.

I want the alert to take its number from the same `phone` field the listener reads. Asking the view for its current input would be the other obvious source, but that could differ from the number that was rejected and retried. Reading the field means the text and the action agree by construction, and it needs nothing new from the fragment or the listener.

For the text I put the number on its own line and leave the tip after it. Turning the tip into a format string with a placeholder would read more smoothly, but it means changing a resource in every translation, and other screens may use that string too. A separate line makes no assumption about how the sentence is worded. The array keeps its two elements in the same order, so whatever handles `MSG_ALERT_DIALOG` should not need to change. It probably passes the second element to the dialog as plain message text, where a line break is respected; that is worth a look on a device.

Eleven digits in one run are hard to compare by eye, so I group them 3-4-4, the usual way a mainland mobile number is read. The grouping applies only when the whole string is exactly eleven ASCII digits. I spell the class as `[0-9]` because `\d` can take in other digit characters on Android. A number with a country prefix, a hyphen or a different length is returned untouched, since guessing at its groups could make it harder to recognise.

Take `phone` as "13800001234". Under the present lines the second array element is just the tip. Under the new ones it is "138 0000 1234", a line break, then the tip. With "+8613800001234" the pattern does not match, so the first line is "+8613800001234" exactly as entered, followed by the same tip.

Grouping must stay a matter of display. If the spaced form were written back to `phone`, the retry would send a number with blanks in it, and if that failed with 30023 again, the spaced form would be remembered as a second entry. So the helper returns a new string and assigns nothing. If the field is null or empty, the alert falls back to the tip alone, as today, instead of printing "null" or a blank first line. The comments that describe the alert as carrying only the title and tip, and those that list who reads `phone`, have to follow the new behaviour.

A test should drive `onSmsFailed(30023)` with an attached view on an `ActivityBase` and inspect the message: the title element unchanged, the second element starting with the grouped number and ending with the tip. Further cases are ten digits, twelve digits and a prefixed number, each shown verbatim, and no stored phone giving only the tip. It should also assert that `phone` still holds the unspaced value afterwards, since the retry depends on it.

@@ -2,7 +2,7 @@
  * Presents the forgot-password screen and acts as listener, UI callback and result callback of its
  * own LoginModel. Requesting a verify code or starting the register flow first sets the
  * forget-password flag. When SMS sending fails with code 30023, the phone is remembered as
- * unregistered and an alert is posted through the activity's handler; confirming it retries the
+ * unregistered and an alert naming it is posted through the activity's handler; confirming it retries the
  * phone login through ForgetPwdDialogListener. Login callbacks close the screen, return the phone
  * as the result or open further fragments. The broadcast receiver registered in the constructor is
  * unregistered in onDestroy.
@@ -32,8 +32,13 @@
         LoginModel.LoginResultCallback {
 
     /**
-     * Phone of the latest verify-code request; onSmsFailed and the dialog listener's retry both
-     * read it.
+     * Plain 11-digit mobile number, the only form that is grouped for display.
+     */
+    private static final String MOBILE_PATTERN = "[0-9]{11}";
+
+    /**
+     * Phone of the latest verify-code request; onSmsFailed, the text of its alert and the dialog
+     * listener's retry all read it, so it always keeps the number as it was requested.
      */
     String phone;
 
@@ -133,8 +138,8 @@
         if (isViewAttached()) {
             // Code 30023 stores the phone once without duplicates, installs
             // ForgetPwdDialogListener as the activity's dialog listener and posts an alert-dialog
-            // message carrying the title and tip strings; the dialog part runs only when the
-            // activity is an ActivityBase. Any other code clears the entered code.
+            // message carrying the title and a tip that names the phone; the dialog part runs only
+            // when the activity is an ActivityBase. Any other code clears the entered code.
             if(code==30023){
                 if(unregisteredPhones==null){
                     unregisteredPhones=new ArrayList<>();
@@ -146,8 +151,8 @@
                 ((ActivityBase) getView().getActivity())
                         .setDialogEventListener(new ForgetPwdDialogListener(this),null);
                 Message msg = new Message();
-                String[] Strings = { APP.getString(R.string.phone_number_not_register), APP
-                        .getString(R.string.phone_number_not_register_tip) };
+                String[] Strings = { APP.getString(R.string.phone_number_not_register),
+                        buildUnregisteredTip() };
                 msg.what = HandlerMessageHelper.MSG_ALERT_DIALOG;
                 msg.arg1 = R.array.alert_btn_d;//设置按钮文字
                 msg.arg2 = 0;
@@ -158,6 +163,29 @@
                 getView().clearPcode();
             }
         }
+    }
+
+    /**
+     * Text of the unregistered-phone alert: the requested phone on a line of its own, then the
+     * tip. Without a stored phone it is the tip alone.
+     */
+    private String buildUnregisteredTip() {
+        String tip = APP.getString(R.string.phone_number_not_register_tip);
+        if (phone == null || phone.length() == 0) {
+            return tip;
+        }
+        return groupPhone(phone) + "\n" + tip;
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display; any other form is returned as it is.
+     */
+    private static String groupPhone(String phoneNumber) {
+        if (!phoneNumber.matches(MOBILE_PATTERN)) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " "
+                + phoneNumber.substring(7);
     }
 
     @Override
